Date text that states its own zone is misread. "2024-04-30T16:00:00.000Z", the form timeCycleUtc itself produces, is taken as device-local time, so days and times come out shifted and converting it again shifts it twice. Date text carrying a UTC mark or numeric offset should be read as that instant and shown in device time. Slash and "T" dates with hours and minutes but no valid seconds should keep their time instead of falling to midnight, and fractions of a second should survive into UTC text. Timestamps, zoneless text and ranges such as "2024-05-01 08:30-09:30" must otherwise read as today.

The date formatters all depend on toDate to turn text into an instant. For anything that is not plain digits, toDate walks DATE_PATTERNS, builds a non-lenient SimpleDateFormat for each entry and returns the first result. The parse call accepts a leading match and ignores whatever text follows, which is the root of the trouble: what follows the seconds is exactly where a UTC mark or an offset sits.

The clearest case is the class disagreeing with itself. On a device at UTC+8, timeCycleUtc("2024-05-01") gives "2024-04-30T16:00:00.000Z". Passing that to formatDateToSecond matches "yyyy-MM-dd'T'HH:mm:ss", drops ".000Z" and prints "2024-04-30 16:00:00"; formatDateToDay prints "2024-04-30". The day that went in is not the day that comes out. Passing it to timeCycleUtc again yields "2024-04-30T08:00:00.000Z", a second shift of eight hours.

A second loss comes from the same leading match. The table has "yyyy-MM-dd HH:mm" but no minute form for slashes or for "T". So "2024/05/01 08:30" fails the slash pattern with seconds, then matches "yyyy/MM/dd", and formatDateToSecond prints "2024-05-01 00:00:00". The result looks like a real time and is wrong, which is worse than showing the raw text. "2024-05-01T08:30" ends the same way through "yyyy-MM-dd".

This matters on screens: an adapter for customer records passes a creation time straight to formatDateToSecond. Whether the server sends digits or ISO text there still has to be checked, but the class promises to read date strings, so it should read what they say.

The obvious short fix is to add patterns with the "X" zone letter. I avoid that because SimpleDateFormat on Android accepts "X" only from API 24, and every combination of fraction and zone would need its own row. The java.time classes have a similar platform floor. Writing a scanner for the whole date is also possible, but SimpleDateFormat tolerates things like "2024-5-1", and I do not want to rediscover each of those habits by breaking them.

So the patterns stay as the way to read the date and time, and only the remainder gets new treatment. Each pattern becomes a DateLayout, which parses from a ParsePosition, so it knows where the match ends. The rest of the text is then matched as a whole against DATE_SUFFIX: an optional fraction, then an optional "Z", "UTC" or "GMT", or a signed offset such as "+08:00", "+0800" or "+08". If the rest is anything else, it is ignored as today, so a weekday name after a date does no harm.

The zone has to be known before the instant can be computed, yet it comes last in the text. I therefore parse twice: once in UTC to find the end, then again in the zone that applies, which is the stated one or the device default. Doing the first pass in UTC is deliberate. A non-lenient parse rejects a local time that a daylight-saving change skips, and a UTC text naming that hour is perfectly valid. With the probe in UTC it is read correctly, while zoneless text for a skipped hour is still rejected by the second pass and moves on to the next layout.

Numeric offsets carry one real ambiguity. "2024-05-01 08:30-09:30" is more likely a time range than a time at nine and a half hours behind UTC, and today it reads as 08:30 local. I accept a numeric offset only after seconds or in a "T" form, so this text keeps its reading. "Z", "UTC" and "GMT" have no such double meaning and are accepted after any time. A range with seconds on both sides, like "08:30:00-09:30:00", does not fit the suffix as a whole and also stays local.

Offsets are checked before use because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, and a bad offset would then pass for UTC. Minutes above 59 or a total beyond eighteen hours make the whole suffix leftover text. Eighteen hours is the bound java.time.ZoneOffset uses, so it is a familiar line to draw. A date without a time ignores any suffix, since "2024-05-01Z" names a day and not an instant.

The fraction is worth keeping because timeCycleUtc prints milliseconds. Under the present lines "2024-05-01 08:00:00.250" becomes UTC text ending in ".000Z"; afterwards it ends in ".250Z". Only the first three digits count and shorter ones are padded, so ".5" means 500 milliseconds. The other formatters print whole seconds or days, and the fraction does not show in them.

With the new lines the opening example comes out right on the same UTC+8 device. formatDateToSecond("2024-04-30T16:00:00.000Z") prints "2024-05-01 00:00:00", formatDateToDay prints "2024-05-01", and timeCycleUtc returns its own output unchanged. "2024/05/01 08:30" prints "2024-05-01 08:30:00".

The added minute layouts have one side effect. "2024-05-01T08:30:75" has impossible seconds, and today it falls through to the date alone and prints midnight. Now it stops at the minute layout and prints 08:30:00, which is what the dash-and-space form already does. I find that consistent and better than losing the hour. An impossible hour still falls through to the date alone.

Digits never reach the layouts, so a caller such as the cargo date filter, which passes timeInMillis as text to formatDateToDay, sees no difference. Long.parseLong still throws for digits too long for a long; that concerns timestamps and not date text, so I leave it alone. The comments need care, though: the one in timeCycleUtc says the input is read in the default zone, which becomes only half true, and the short descriptions of the formatters mention timestamps alone.

A test should fix the default zone, say to UTC+8, and restore it afterwards. It should pin the round trip through timeCycleUtc and formatDateToDay, and the same instant written with "Z", "UTC", "+08:00", "+0800" and "+08". It should also cover both new minute forms, the range text, an offset of "+99:00" that is ignored, a fraction of one and of six digits, and plain local text with trailing words. One case in a zone with daylight saving, using a UTC time that falls in the skipped local hour, guards the reason for the first pass.

@@ -2,7 +2,9 @@
  * Shared text helpers: resolves relative image addresses against a stored host, hashes with MD5,
  * formats numbers through BigDecimal and DecimalFormat, and converts between timestamps, date
  * strings and UTC text. Every number formatter goes through toDecimal and format, and every date
- * formatter through toDate and formatTime, so the parsing rules live in one place.
+ * formatter through toDate and formatTime, so the parsing rules live in one place. Date text that
+ * states its own zone (a UTC mark or an offset) is read in that zone, all other date text in the
+ * zone of the device.
  */
 package com.nornerex.crm.util;
 
@@ -18,12 +20,13 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,8 +34,9 @@
  * <p>
  * Number formatters take Object so that a String, any boxed or primitive number and null can be
  * passed alike; a value that is not a number gives "0" in the requested format. Date formatters
- * take a millisecond timestamp (as text or number); other text is parsed as a date string and
- * shown as it is when that fails.
+ * take a millisecond timestamp (as text or number); other text is parsed as a date string, with
+ * its UTC mark or offset if it has one, and shown as it is when that fails. Output is in the
+ * device's time zone, except for timeCycleUtc.
  */
 public class StringUtil {
 
@@ -46,10 +50,29 @@
      */
     private static final Pattern DOUBLE = Pattern.compile("^[-+]?\\d*\\.\\d+$|^[-+]?\\d+\\.\\d*$");
     /**
-     * Tried in this order. parse reads only a leading match and ignores leftover text, so longer
-     * patterns must come first or "yyyy-MM-dd" would drop the time part.
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+     * Tried in this order. A layout needs only a leading match, so longer layouts must come first
+     * or "yyyy-MM-dd" would drop the time part.
+     */
+    private static final DateLayout[] DATE_LAYOUTS = {
+            new DateLayout("yyyy-MM-dd HH:mm:ss"),
+            new DateLayout("yyyy-MM-dd'T'HH:mm:ss"),
+            new DateLayout("yyyy-MM-dd HH:mm"),
+            new DateLayout("yyyy-MM-dd'T'HH:mm"),
+            new DateLayout("yyyy-MM-dd"),
+            new DateLayout("yyyy/MM/dd HH:mm:ss"),
+            new DateLayout("yyyy/MM/dd HH:mm"),
+            new DateLayout("yyyy/MM/dd"),
+    };
+    /**
+     * What may follow a time, up to the end of the text: a fraction of a second (group 1), then
+     * either a UTC mark (group 2) or an offset of sign, hours and optional minutes (groups 3 to 5),
+     * as in ".000Z", " UTC", "+08:00", "+0800" and "+08". Every part is optional.
+     */
+    private static final Pattern DATE_SUFFIX = Pattern.compile("(?:\\.(\\d+))?\\s*(?:(Z|UTC|GMT)|([-+])(\\d{2})(?::?(\\d{2}))?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Largest offset from UTC that is believed, the same limit as java.time.ZoneOffset.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
     /**
      * 过滤null为空字符串
@@ -313,6 +336,94 @@
         return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
     }
 
+    /**
+     * 一种日期文本格式
+     * <p>
+     * The pattern reads the start of the text; what is left after it is checked for a fraction of a
+     * second and a zone. Leftover text of any other kind is ignored.
+     */
+    private static final class DateLayout {
+
+        private final String pattern;
+        private final boolean hasTime;
+        private final boolean hasSeconds;
+        /**
+         * "2024-05-01 08:30-09:30" is more likely a time range than an offset, so a numeric offset
+         * needs seconds or the ISO "T" before it.
+         */
+        private final boolean allowsOffset;
+
+        DateLayout(String pattern) {
+            this.pattern = pattern;
+            hasTime = pattern.contains("HH");
+            hasSeconds = pattern.contains("ss");
+            allowsOffset = hasSeconds || pattern.contains("'T'");
+        }
+
+        /**
+         * @return null when the text does not start with this layout
+         */
+        Date read(String text) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Non-lenient parsing rejects values such as month 13 instead of rolling them into
+            // the next year, so the next layout gets a try.
+            format.setLenient(false);
+            // The zone stands behind the time, so a first pass only finds where the match ends. It
+            // runs in UTC, which has no hours skipped by daylight saving that would be rejected.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition end = new ParsePosition(0);
+            if (format.parse(text, end) == null) {
+                return null;
+            }
+            Matcher suffix = matchSuffix(text.substring(end.getIndex()));
+            format.setTimeZone(suffix == null ? TimeZone.getDefault() : readZone(suffix));
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date == null || suffix == null) {
+                return date;
+            }
+            return new Date(date.getTime() + readMillis(suffix.group(1)));
+        }
+
+        /**
+         * @return null when the rest of the text is not a suffix that this layout can carry
+         */
+        private Matcher matchSuffix(String rest) {
+            Matcher suffix = DATE_SUFFIX.matcher(rest);
+            if (!hasTime || !suffix.matches()) {
+                return null;
+            }
+            if (suffix.group(1) != null && !hasSeconds) {
+                return null;
+            }
+            if (suffix.group(3) != null) {
+                int hours = Integer.parseInt(suffix.group(4));
+                int minutes = suffix.group(5) == null ? 0 : Integer.parseInt(suffix.group(5));
+                // Checked here because TimeZone.getTimeZone silently turns a bad offset into GMT.
+                if (!allowsOffset || minutes > 59 || hours * 60 + minutes > MAX_OFFSET_MINUTES) {
+                    return null;
+                }
+            }
+            return suffix;
+        }
+
+        private static TimeZone readZone(Matcher suffix) {
+            if (suffix.group(2) != null) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            if (suffix.group(3) != null) {
+                String minutes = suffix.group(5) == null ? "00" : suffix.group(5);
+                return TimeZone.getTimeZone("GMT" + suffix.group(3) + suffix.group(4) + ":" + minutes);
+            }
+            return TimeZone.getDefault();
+        }
+
+        private static int readMillis(String fraction) {
+            // "5" is half a second, so short fractions are padded; digits after the third are
+            // dropped.
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+    }
+
     private static Date toDate(Object time) {
         if (time == null) {
             return null;
@@ -333,14 +444,10 @@
             // never reaches the date patterns.
             return new Date(Long.parseLong(text));
         }
-        for (String pattern : DATE_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient parsing rejects values such as month 13 instead of rolling them into
-                // the next year, so the next pattern gets a try.
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
+        for (DateLayout layout : DATE_LAYOUTS) {
+            Date date = layout.read(text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
@@ -356,21 +463,21 @@
     }
 
     /**
-     * 时间戳转 yyyy-MM-dd HH:mm:ss
+     * 时间戳或日期文本转 yyyy-MM-dd HH:mm:ss (设备时区)；带 Z 或时区偏移的文本先按其时区解析
      */
     public static String formatDateToSecond(Object time) {
         return formatTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * 时间戳转 yyyy-MM-dd
+     * 时间戳或日期文本转 yyyy-MM-dd (设备时区)；带时区的文本可能因此落在前一天或后一天
      */
     public static String formatDateToDay(Object time) {
         return formatTime(time, "yyyy-MM-dd");
     }
 
     /**
-     * 时间戳转 yyyy-MM-dd HH:mm:ss
+     * 时间戳或日期文本转 yyyy-MM-dd HH:mm:ss (设备时区)
      */
     public static String timeStampToDate(Object time) {
         // Same output as formatDateToSecond.
@@ -378,7 +485,9 @@
     }
 
     /**
-     * 本地日期(yyyy-MM-dd 等)转为 UTC 时间字符串 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'；无法解析时原样返回
+     * 日期(yyyy-MM-dd 等)转为 UTC 时间字符串 yyyy-MM-dd'T'HH:mm:ss.SSS'Z'；无法解析时原样返回
+     * <p>
+     * 不带时区的文本按本地时间解析；已是 UTC 的结果再次传入时保持不变
      */
     public static String timeCycleUtc(String time) {
         Date date = toDate(time);
@@ -386,8 +495,9 @@
             return filterNullString(time);
         }
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
-        // The input is read in the device's default time zone and printed in UTC, so the text
-        // shifts by that zone's offset.
+        // Input without a zone is read in the device's default time zone and printed in UTC, so
+        // the text shifts by that zone's offset. Input with a zone shifts by its own offset, which
+        // is none for UTC text.
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(date);
     }
